When a user closes the message dialog with Back or by tapping outside it, the fragment behind it hears nothing; only button presses are reported. A screen waiting for an answer can't tell that the question was abandoned. Let listeners optionally learn that the dialog was cancelled, and which dialog it was by its tag. Existing listeners must keep compiling and behave as they do today.

Listener has two callbacks, onDialogPositive and onDialogNegative, and both stand for a choice the user made. A DialogFragment is cancelable by default, so there is a third way out: Back, or a tap outside the window. The platform reports that through onCancel, which this class does not use for anything. The header comment says as much, since it speaks only of clicks. A fragment that put itself in a pending state before showing the dialog therefore has no signal to leave that state.

The obvious shortcut is to send cancellation through notifyNegative, but I don't want that. Existing listeners would suddenly receive onDialogNegative for an event they never got before, and one that attaches real work to the negative button would run it on a stray tap. It would also be odd for a dialog that has no negative button at all. Hooking onDismiss is no better, because a dismissal also follows a button press, so the listener would have to work out which case it was in. onCancel is the narrow event: pressing an alert button dismisses the dialog without cancelling it, so a click and a cancellation don't both arrive for the same closing.

The new callback goes on Listener with an empty default body. PlannerFragment, MissionsFragment and ProfileFragment all implement that interface in Kotlin, and an abstract method would break each of them until it was given an override. With the default they compile unchanged and a cancellation stays silent for them. I pass only the tag, matching the negative callback: the arguments bundle matters when an action is confirmed, and here nothing is.

Take a dialog shown with the tag "delete" and a target fragment that is a Listener. Today the negative button calls onDialogNegative("delete"), while Back calls nothing. Afterwards the button gives the same call as before, and Back gives onDialogCancelled("delete"). If the target is missing or is not a Listener, notifyNegative falls back to dismissing the dialog; the cancel path needs no such branch, because the dialog is already on its way out when onCancel runs. In that case Back simply closes it, as now.

The override has to live on the fragment, since DialogFragment claims the dialog's cancel listener for itself and one set on the builder would not survive. It calls super first and needs the DialogInterface import. The header comment should mention cancellation too. A test should pin down that Back delivers exactly one cancelled call with the right tag and neither of the other callbacks, that each button delivers its own callback and no cancelled call, that a listener without the override is unaffected, and that cancelling with no target fragment does not crash.

@@ -1,12 +1,13 @@
 /*
  * Alert dialog that shows a message with a positive button and an optional negative button, and
- * reports clicks to the target fragment through Listener. newInstance stores the message and
- * button labels in the arguments bundle, the private getters read them back, and onCreateDialog
- * builds the AlertDialog from them.
+ * reports clicks and cancellation to the target fragment through Listener. newInstance stores the
+ * message and button labels in the arguments bundle, the private getters read them back, and
+ * onCreateDialog builds the AlertDialog from them.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +23,11 @@
     interface Listener {
         fun onDialogPositive(tag: String?, args: Bundle?)
         fun onDialogNegative(tag: String?)
+
+        // Called when the user leaves the dialog without pressing a button, with Back or a tap
+        // outside it. Does nothing by default, so only listeners that care need to override it.
+        fun onDialogCancelled(tag: String?) {
+        }
     }
 
     companion object {
@@ -91,6 +97,21 @@
         }
     }
 
+    private fun notifyCancelled() {
+        // The dialog is already closing at this point, so without a Listener target there is
+        // nothing left to dismiss.
+        val target = targetFragment
+        if (target is Listener) {
+            target.onDialogCancelled(tag)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button clicks dismiss the dialog without cancelling it, so they never end up here.
+        notifyCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context no builder can be made, so the base DialogFragment dialog is
         // returned instead.
